The product card holder spells out several types by their full package path, inline in the field list, the constructor, the class header and the composer cast. This makes these long signatures harder to scan. The file should use ordinary imports and short type names, and behave exactly as before.

Most referenced types here are written by their short names. Product, BaseColors and y0_2 come in through imports. Three types do not. The class header implements app.functions.RenamedBinaryFunction. The modifier and contentModifier fields, and their constructor parameters, are declared as app.compose.modifier.Modifier. The first line of n casts to app.lambda.Composer. These fully qualified names inside declarations look like a leftover from code put together without an import pass. In a forty-parameter constructor that is supposed to mirror ProductCard position by position, the long names break the alignment and make the four Modifier and y0_2 slots harder to read.

The clear fix is to import app.compose.modifier.Modifier, app.functions.RenamedBinaryFunction and app.lambda.Composer, then use the simple names everywhere they appear. The cl.c_2 and cl.e_2 callbacks are also qualified, but their short names would be c_2 and e_2. Those say less than cl.c_2 on their own, so they stay as they are. I keep this to the three types whose simple names are meaningful. The new imports go in their own group ahead of the existing ones, following the one-group-per-root layout already used.

Nothing observable changes. The field and parameter types are the same classes, so the constructor signature is identical, and the call site building ProductCardContent from product, showCheckbox, checked and the rest still compiles unchanged. n still overrides the same interface method, still casts its first argument to the same Composer type, and still returns ok.l_2.a. For example, a stored changedFlags0 of 6 still reaches q0.o_2.T as 7, and a changedFlags1 of 0 still reaches it as 0, before and after. The field comment about modifier, textStyle, subtitleStyle and contentModifier stays accurate, because the order is untouched.

The only risk is a name clash. If app.cart.ui2 probably has no class called Modifier or Composer, nothing is ambiguous. Even if one exists, a single-type import takes precedence over the same-package type, and this file has never referred to those simple names otherwise. A successful build of the package is the check. No runtime test is needed.

@@ -6,13 +6,17 @@
  */
 package app.cart.ui2;
 
+import app.compose.modifier.Modifier;
+import app.functions.RenamedBinaryFunction;
+import app.lambda.Composer;
+
 import com.meldanor.norrovex.data.model.Product;
 
 import fk.BaseColors;
 
 import w.y0_2;
 
-public final class ProductCardContent implements app.functions.RenamedBinaryFunction {
+public final class ProductCardContent implements RenamedBinaryFunction {
 
     /**
      * Product data and per-card state, forwarded in the first thirteen argument positions of
@@ -53,10 +57,10 @@
      * Two modifiers and two y0_2 styles sit in positions twenty to twenty-three, interleaved as
      * modifier, textStyle, subtitleStyle, contentModifier.
      */
-    public final app.compose.modifier.Modifier modifier;
+    public final Modifier modifier;
     public final y0_2 textStyle;
     public final y0_2 subtitleStyle;
-    public final app.compose.modifier.Modifier contentModifier;
+    public final Modifier contentModifier;
     /**
      * Display switches and the image and info callbacks fill positions twenty-four to thirty-one
      * in the order declared here.
@@ -114,10 +118,10 @@
                                BaseColors theme,
                                long priceColor,
                                long originalPrice,
-                               app.compose.modifier.Modifier modifier,
+                               Modifier modifier,
                                y0_2 textStyle,
                                y0_2 subtitleStyle,
-                               app.compose.modifier.Modifier contentModifier,
+                               Modifier contentModifier,
                                boolean showBadge,
                                cl.c_2 onImageClick,
                                boolean showRating,
@@ -194,7 +198,7 @@
      */
     @Override
     public Object n(Object composerObj, Object changed) {
-        app.lambda.Composer composer = (app.lambda.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
 
         // For example, changedFlags0 6 (110) becomes 7 (111) before q0.o_2.T.
         int c0 = q0.o_2.T(this.changedFlags0 | 1);
